Custom document properties are carried over all or nothing: when a presentation's custom properties are saved, every one goes into the package, and when they are loaded, every one in the package is copied into the presentation. Applications that keep internal bookkeeping in custom properties need to hold certain ones back without deleting them from the presentation first. Let the code that reads or writes this part give a set of exact property names to leave out, in both directions. The properties that remain must still be numbered without gaps from 2. With no names given, reading and writing stay as they are.

The class copies custom properties in two directions, and neither offers a choice. On the way in, the loop over the parsed properties passes every name and its content to set_Item on the presentation's document properties. On the way out, the loop runs from 0 to getCount() and creates one element per entry. A property can only be kept out of a saved package by taking it off the presentation before saving, and that changes the caller's object for the sake of one output.

The need is therefore a filter by name, and this class is the natural place for it, because both loops already handle the name of each property. Filtering in the calling code would mean copying or altering the presentation. Filtering here leaves the presentation's own properties alone and affects only what crosses into or out of the package.

I want the names held on the instance and set before the read or write call, rather than passed as an extra argument. Two methods need the same rule, and an argument would need an overload of each, with two lists that could drift apart. The program already creates this class and calls writeProperties(presentation) directly on the new object, so the set starts empty and that call needs no change. A caller who wants the filter keeps the object in a variable, calls setExcludedNames, and then goes on as before.

On the write side, the position of the test matters. The loop begins by calling addNewProperty(), which puts a new element into the Properties object straight away. If the name were tested after that, a skipped entry would probably leave behind an element with no name or value. So the check has to come first, using getPropertyName(i), the same call that later supplies the stored name.

The less obvious part is the numbering. Today the id is i + 2, so it is tied to the position in the presentation. As long as nothing is skipped, that gives an unbroken run starting at 2. Once entries can be skipped, the same formula leaves holes. A gap is probably legal for readers of the format, but the run is unbroken today and I see no reason to give that up. A separate counter that starts at 2 and moves on only when a property is really written keeps the run dense.

Take a presentation with three properties in this order: Client, InternalRev and Status. The present lines write all three, with ids 2, 3 and 4. With InternalRev excluded and the id still derived from i, Client would get 2 and Status 4. With the counter, Client gets 2 and Status gets 3. With nothing excluded, the counter goes through 2, 3 and 4 exactly as i + 2 does, so the output for today's callers is the same.

Reading is simpler, since there are no ids to assign. Suppose the package holds Client with the value North and InternalRev with the value 17. The present loop calls set_Item for both. With InternalRev excluded, only Client is set, and the check comes before getValue(), so the content of the excluded property is never asked for. If the presentation already has an InternalRev of its own, that value stays untouched, because leaving a property out means not copying it, not deleting it. I keep the check inside the existing try block, so the first getName() call on each property is still covered by it, as now.

Names are matched exactly, including case. A case-insensitive match is tempting, since someone may type internalrev, but the write loop looks values up by the very name it has just stored, and whether the document properties treat two spellings as one has still to be checked. An exact match cannot drop a property that the caller did not name. A HashSet suits this, and it also answers a lookup for a null name with a plain false, so an oddly formed entry takes the same path as today.

The setter copies the names it is given instead of holding on to the caller's collection, so later changes to that collection cannot affect a read or write. A second call replaces the first set, and an empty collection brings back full copying. If every name is excluded, the write loop adds nothing, which is the same state that a presentation with no custom properties leads to now, so it needs no special handling. The summary at the top says that each name and value is copied, so it should mention the exception.

Tests should pin down four things. Writing with no exclusions gives the same names, values and ids as before. Writing with the middle one of three excluded gives two properties with ids 2 and 3, and the presentation still holds all three afterwards. Reading with an exclusion leaves an existing value of that name alone while the others are set. Finally, a name that differs only in case is not excluded, so that the matching rule is a stated choice and not an accident.

@@ -3,7 +3,8 @@
  * walks the parsed XML for a Properties element in the custom-properties namespace and copies each
  * name and value into the presentation's document properties. writeProperties builds a Properties
  * element from those same properties and writes it out. Each method wraps its work in the base
- * class's parse and release or finish calls.
+ * class's parse and release or finish calls. Properties named through setExcludedNames are left
+ * out in both directions; by default there are none.
  */
 package com.aspose.slides;
 
@@ -13,8 +14,16 @@
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.binary.Utilities;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class CustomPropertiesWriter extends PartParser
 {
+	// Names of the properties that are neither read nor written. Empty unless setExcludedNames is
+	// called, so by default every property is carried over.
+	private final Set<String> excludedNames = new HashSet<String>();
+
 	void readProperties(IPresentation presentation)
 	{
 		this.parseRelations();
@@ -36,6 +45,13 @@
 					{
 						try
 						{
+							// An excluded property is not copied; a value that the presentation
+							// already has under that name stays as it is.
+							if (excludedNames.contains(properties[i].getName()))
+							{
+								continue;
+							}
+
 							presentation.getDocumentProperties().set_Item(properties[i].getName(), properties[i].getValue()
 									.getContent());
 						}
@@ -60,13 +76,22 @@
 		parseStream();
 
 		CustomProperties ctProperties = new CustomProperties();
+		// Property ids are numbered from 2. They are counted apart from the index, so that an
+		// excluded property leaves no gap.
+		int nextPropertyId = 2;
 		for (int i = 0; i < presentation.getDocumentProperties().getCount(); i++)
 		{
+			// This check must come before addNewProperty(), which already adds the element.
+			if (excludedNames.contains(presentation.getDocumentProperties().getPropertyName(i)))
+			{
+				continue;
+			}
+
 			CustomDocProperty property = ctProperties.childHandler.addNewProperty();
 			// Every property gets the same format id; only the id, name and value differ.
 			property.setFormatId("{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
-			// property ids are numbered from 2
-			property.setPropertyId(i + 2);
+			property.setPropertyId(nextPropertyId);
+			nextPropertyId++;
 			property.setName(presentation.getDocumentProperties().getPropertyName(i));
 			// The value is fetched by the name just stored, not by index.
 			property.setValueFromObject(presentation.getDocumentProperties().get_Item(property.getName()));
@@ -87,4 +112,17 @@
 		super(part, resourceCache);
 	}
 
+	/**
+	 * Sets the names of the custom properties to leave out. Call it before readProperties or
+	 * writeProperties; it applies to both. The presentation's own properties are not removed.
+	 *
+	 * @param names the exact, case-sensitive property names. They are copied and replace the names
+	 *              of an earlier call; an empty collection leaves nothing out.
+	 */
+	void setExcludedNames(Collection<String> names)
+	{
+		excludedNames.clear();
+		excludedNames.addAll(names);
+	}
+
 }
